The mini app package and basic params requests to the IDE do not handle an unusable reply well. A reply that carries no result is still reported as a success, with no data behind it. A reply whose content cannot be parsed raises an exception instead of reaching the caller's error callback. The one error text that exists is identical for both requests, so it does not tell which one failed. Callers should get a success only with real data. Every unusable reply should arrive as an error that names the request and the reason.

requestMiniAppPackage and getBasicParams both wrap a typed IGZLRPCCallback in an IGZLResultCallback2, and their onSuccess bodies are the same apart from the bean class. If the result is a SocketResponse, its result field is turned into text, parsed by fastjson and handed straight to callback.onSuccess. Anything else goes to callback.onError with a fixed text. So the only question asked is whether the object has the right type, and nothing checks whether its content is usable.

That leaves two gaps. The first is a SocketResponse whose result is null. If toString turns that null into the text "null", fastjson parses it to a null bean, and callback.onSuccess receives null as though the request had worked. The second is content that does not fit the bean. JSON.parseObject throws, the exception leaves onSuccess for whoever delivered the reply, and the typed callback hears nothing at all. IdeaMiniAppResourceCheck and IdeaVersionCompareCheck pass themselves as these callbacks, so in the second case a check probably never finishes, and in the first it probably fails later on a null bean.

The error text is a smaller problem with the same root. Both requests report "result is null or result is not SocketResponse", so a message in a log does not say which exchange went wrong. I keep that wording and put the wire name of the request in front of it. The two new failure texts follow the same pattern. The text therefore changes for callers, which the task asks for. I assume nobody compares the old string literally, and a quick search should confirm that.

I could repeat a try block and a null check in both onSuccess bodies, but then the same three failure branches would exist twice and could drift apart. One private generic function, deliverBean, takes the wire name, the raw result, the bean class and the typed callback, and each onSuccess becomes a single call to it. I leave the two anonymous callback objects in place instead of building them in a factory, because their onError overrides are a separate path that this work does not need to touch. The public signatures of both functions stay as they are, so the two checks still compile.

The placement of the try matters. It surrounds only the parsing, and callback.onSuccess is called after it. If the callback were inside, an exception from the caller's own success code would be caught and reported as a parse failure, and that caller would get onSuccess followed by onError for one reply. With the call outside, such an exception propagates as it does now, and each reply leads to exactly one callback method. I catch Exception, not only JSONException, because converting values to bean fields may fail in other ways. The stack trace is still printed, so the detail is not lost.

Take a SocketResponse whose result is the text "oops", received by getBasicParams. Under the present lines JSON.parseObject throws and neither callback method runs. Under the new lines callback.onError receives the value of IDEMethodType.IDE_GetBasicParams.method, then ": result cannot be parsed, " and the exception. Now take a SocketResponse whose result is null. The new code passes the null on with a safe call, the bean comes back null, and onError receives the wire name followed by ": response carries no result".

A result that is the literal text "null" ends in that same branch, because the check is on the parsed bean and not on the raw field. An empty JSON object still parses to a bean with default fields and still counts as a success. Whether those fields are sufficient is for the caller to judge.

A test should pass each kind of reply through both functions: a valid object, a null result, malformed text, and an object that is not a SocketResponse. It should assert that exactly one callback method runs, and that each error text starts with the wire name of its own request. One more case should have onSuccess throw, and should check that onError is not called afterwards.

@@ -140,6 +140,7 @@
 
     /**
      * 向 IDE 获取小程序包信息
+     * @param callback 仅在解析出有效数据时回调 onSuccess，响应不可用时回调 onError
      */
     fun requestMiniAppPackage(callback: IGZLRPCCallback<GZLIDEMiniAppPackageBean>) {
         // The wire name is the IDE.2.GetMiniAppPackage variant, while the description is taken
@@ -155,14 +156,9 @@
         val socketRequest = SocketRequest(method, jsonObject, desc)
         IDEMessageService.instance.sendRequest(socketRequest, object : IGZLResultCallback2<Any?> {
             override fun onSuccess(result: Any?) {
-                // Only a SocketResponse is accepted. Its result is turned back into text and
-                // parsed by fastjson into the package bean. Any other result type, including null,
-                // is reported as an error.
-                if (result is SocketResponse) {
-                    callback.onSuccess((JSON.parseObject(result.result.toString(), GZLIDEMiniAppPackageBean::class.java)))
-                } else {
-                    callback.onError("result is null or result is not SocketResponse")
-                }
+                // deliverBean parses the reply into the package bean and reports every unusable
+                // reply through onError, prefixed with the wire name of this request.
+                deliverBean(method, result, GZLIDEMiniAppPackageBean::class.java, callback)
             }
 
             override fun onError(result: Any?) {
@@ -174,6 +170,33 @@
         })
     }
 
+
+    /**
+     * 将 IDE 的响应解析为指定类型并通知回调，响应不可用时通过 onError 返回原因
+     * @param method 请求的方法名，用于错误信息
+     * @param result IDE 返回的原始结果
+     */
+    private fun <T : Any> deliverBean(method: String, result: Any?, beanClass: Class<T>, callback: IGZLRPCCallback<T>) {
+        if (result !is SocketResponse) {
+            callback.onError("$method: result is null or result is not SocketResponse")
+            return
+        }
+        // Only the parsing is guarded. An exception thrown by callback.onSuccess itself must not
+        // be reported as a parse failure.
+        val bean: T? = try {
+            JSON.parseObject(result.result?.toString(), beanClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onError("$method: result cannot be parsed, $e")
+            return
+        }
+        // A missing result and the JSON text "null" both parse to a null bean.
+        if (bean == null) {
+            callback.onError("$method: response carries no result")
+            return
+        }
+        callback.onSuccess(bean)
+    }
 
     /**
      * IDE.Evaluate API
@@ -430,15 +453,11 @@
      */
     @JvmStatic
     fun getBasicParams(callback: IGZLRPCCallback<GZLIDEBasicParamsBean>) {
-        // Same adapter shape as in requestMiniAppPackage: a SocketResponse result is parsed into
-        // GZLIDEBasicParamsBean, and anything else becomes an error string.
+        // Same adapter shape as in requestMiniAppPackage: a usable SocketResponse is parsed into
+        // GZLIDEBasicParamsBean, and any other reply becomes an error string naming the request.
         val callbacks = object : IGZLResultCallback2<Any?> {
             override fun onSuccess(result: Any?) {
-                if (result is SocketResponse) {
-                    callback.onSuccess((JSON.parseObject(result.result.toString(), GZLIDEBasicParamsBean::class.java)))
-                } else {
-                    callback.onError("result is null or result is not SocketResponse")
-                }
+                deliverBean(IDEMethodType.IDE_GetBasicParams.method, result, GZLIDEBasicParamsBean::class.java, callback)
             }
 
             override fun onError(result: Any?) {
